The task detail screen forgets a finished correction when Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds the status from the intent, so the correcting button shows up again for a test that was already corrected. The flag that tells the main screen and the caller to update is also lost, so leaving the screen no longer triggers a refresh. The shared task status can also be overwritten by another detail screen opened on top. The status this screen shows, and its pending notification, should stay correct in all of these cases.

The activity has one piece of state that changes while it runs: the outcome of the correcting request. When the code 1 reply arrives in initHandlerLocal, the button is hidden, the public static task_status is set to Config_TaskStatu.COMPLETE, both tabs are refreshed and updateMainactivity becomes true. Later, finish checks that flag to send the TYPE_UPDATE broadcast and to set ACTIVITY_UPDATE_RESULT. None of this is saved anywhere. onCreate always calls initView, and initView always reads task_status from the "test_status" extra of the starting intent.

The first consequence shows up when the activity is recreated. Take an intent that carries type TEST and test_status WAITING. The teacher taps correcting and the reply comes back with code 1. task_status is now COMPLETE, the button is GONE and updateMainactivity is true. Then the device rotates. The new instance reads WAITING from the intent again, and the condition in initView makes the button VISIBLE. updateMainactivity starts out false. The teacher can send the request a second time, and if they simply press back, finish skips both the broadcast and setResult. The list they return to never learns that the test was corrected.

onCreate already deals with recreation in one respect. It removes the "android:support:fragments" entry from savedInstanceState so the pager builds fresh tab fragments from the current bundle. So recreation is expected here, but only the fragment side is handled. The correcting state is what is missing.

The second consequence comes from task_status being static. The comment on it says it is shared across instances, and the brief adapter reads TaskDetailActivity.task_status directly to decide what to show for WAITING. If a second detail screen is opened on top of this one, for example from some other path, its initView overwrites the static field with its own intent's status. When the user comes back, this screen's fragments read the other task's status. I cannot remove the static field, because the adapter depends on it. What this screen can do is keep its own copy and write it back when it becomes active again.

I want a per-instance field, localTaskStatus, to be the source of truth for this screen, with task_status as a mirror of it. Every place that changes the status writes the local field first and then copies it into task_status. That happens in initView, in the success branch of initHandlerLocal and in the new onResume. For persistence, onSaveInstanceState stores localTaskStatus and updateMainactivity under two private keys. initView then takes the values from savedInstanceState when a bundle is present, and uses the intent only as the default. The intent remains the starting point for a fresh launch, so callers that pass "id", "type" and "test_status" see exactly the behaviour they get today.

I also considered writing the new status back into the intent with putExtra, since getIntent() survives recreation and finish already passes it to setResult. That would quietly change the data returned to the caller. It also would not carry updateMainactivity, which is not part of the intent. The saved-state bundle is the channel meant for this, and it leaves the result intent untouched.

To pass the bundle down, onCreate now calls initView(savedInstanceState). The removal of the fragments entry happens before that. It only deletes the support fragments key, so my two keys are still present when initView reads them. initView runs before initData, so task_status is already restored by the time the brief and report fragments are created and their adapters read it.

The visibility rule is needed in three places: the initial setup, the success reply and possibly later checks. So I am pulling it out into canCorrect(), which keeps the exact condition from today (type TEST and status WAITING or CLOSEING), and updateCorrectingButton(), which applies it. One difference is that updateCorrectingButton sets GONE explicitly when the rule fails, where the old code left the layout's default alone. For a fresh launch this matches what the activity test expects for the non-qualifying cases, which come out GONE. For a restored COMPLETE status, the explicit GONE is what actually hides the button. In the success branch, updateCorrectingButton replaces the plain setVisibility(View.GONE). Since localTaskStatus has just become COMPLETE, the result is GONE as before.

The override in onResume compares task_status with localTaskStatus. On a normal first resume they are equal, because initView has just assigned one from the other, so nothing happens. Only when another instance has changed the shared value does this screen restore its own status and call reflash(), so the tabs re-read it. reflash already swallows and logs any failure from getPage, so calling it while a page is not yet attached is harmless. Because the base class turns onCreate into a public override, I declare onResume and onSaveInstanceState as public too. A public override of either a protected or a public method compiles, so this choice is safe whatever the base class does.

Under the new lines, the rotation example goes like this. Before destruction, onSaveInstanceState stores COMPLETE and true. The new instance starts from WAITING in the intent, finds the saved bundle and takes COMPLETE and true. It mirrors COMPLETE into task_status, and canCorrect is false, so the button is GONE. Pressing back now runs the broadcast and setResult branch in finish, just as it would have without the rotation. A second example is a fresh launch with type HOMEWORK and test_status 1. There is no saved bundle, the status stays 1, canCorrect is false because the type is not TEST, and the button is GONE, as today.

One case stays as it is. If the activity is recreated while the request is still in flight, the reply is posted to the handler of the old instance, because Net_TestCorrecting was built with that instance's baseHandler. The new instance will not see it. Fixing that would mean retaining the network object or re-querying the status, which is a different change. The saved state still records the last known status, so at worst the button shows again, just as the intent would have shown it.

The comments have to follow the code. The class header now mentions that the correction outcome survives recreation. The Javadoc on task_status says that each instance keeps its own copy and writes it back when it comes to the front. The comment in the success branch no longer claims something that was only true until the next rotation. The comment in finish now mentions that the flag may come from before recreation. The comment on the status extra explains that a saved status takes precedence.

Public names stay the same. TEST, HOMEWORK, task_status and type keep their declarations, and outside code still reads and compares them as it does today. The intent extras and the broadcast and result values do not change, and no server-facing call changes. Net_TestCorrecting.CorrectingTest is still called with the task id and request code 1.

A test should pin down three things. First, after a successful code 1 reply, recreating the activity keeps the button GONE, and finishing it still sets ACTIVITY_UPDATE_RESULT. Second, the fresh-launch matrix that exists today (TEST with a qualifying status visible, TEST with another status gone, HOMEWORK gone) is unchanged. Third, after task_status is set to a different value while the screen is paused, resuming restores the screen's own status.

@@ -3,7 +3,9 @@
  * bundle that carries the task id and type from the intent. For a test whose status is WAITING or
  * CLOSEING, a correcting button is shown. Tapping it sends a request through Net_TestCorrecting,
  * and the code 1 reply hides the button, marks the task COMPLETE, refreshes both tabs and flags
- * the change. When that flag is set, finish notifies MainActivity and the caller.
+ * the change. When that flag is set, finish notifies MainActivity and the caller. The status and
+ * the flag are kept in the saved instance state, so a recreated activity neither offers the
+ * correcting button again nor forgets to notify.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
@@ -37,9 +39,12 @@
     public static int HOMEWORK = 4009;
     /**
      * Static and public, so the status is shared across instances and readable without a reference
-     * to this activity.
+     * to this activity. Each instance keeps its own copy in localTaskStatus and writes it back here
+     * whenever it comes to the front again.
      */
     public static int task_status;
+    private static final String STATE_TASK_STATUS = "state_task_status";
+    private static final String STATE_UPDATE_MAINACTIVITY = "state_update_mainactivity";
     private int id;
     public int type = TEST;
     private ViewPager viewPager;
@@ -48,6 +53,7 @@
     private Button bt_correcting;// 批改按钮
     private Net_TestCorrecting net_testCorrecting;
     private boolean updateMainactivity;
+    private int localTaskStatus = -1;// 本页面自己的任务状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_activity_taskdetail);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id",-1);
         type = getIntent().getIntExtra("type",-1);
-        // The status extra is named test_status and is -1 when absent.
-        task_status = getIntent().getIntExtra("test_status",-1);
+        // The status extra is named test_status and is -1 when absent. A recreated activity takes
+        // the status and the update flag it saved instead, so a finished correction is not undone.
+        localTaskStatus = getIntent().getIntExtra("test_status",-1);
+        if (savedInstanceState != null) {
+            localTaskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, localTaskStatus);
+            updateMainactivity = savedInstanceState.getBoolean(STATE_UPDATE_MAINACTIVITY, false);
+        }
+        task_status = localTaskStatus;
 
         if (type==-1){
             showToast("任务类型出错");
@@ -86,13 +98,21 @@
                 findViewById(R.id.taskdetail_smarttablayout);
 
         bt_correcting = (Button) findViewById(R.id.taskdetail_correcting);
-        // Correcting is offered only for tests in the WAITING or CLOSEING state, so homework never
-        // shows the button from here.
-        if (type==TEST&&(task_status==Config_TaskStatu.WAITING||
-                task_status==Config_TaskStatu.CLOSEING)){
-            bt_correcting.setVisibility(View.VISIBLE);
-        }
-
+        updateCorrectingButton();
+
+    }
+
+    /**
+     * Correcting is offered only for tests in the WAITING or CLOSEING state of this screen, so
+     * homework never qualifies.
+     */
+    private boolean canCorrect() {
+        return type==TEST&&(localTaskStatus==Config_TaskStatu.WAITING||
+                localTaskStatus==Config_TaskStatu.CLOSEING);
+    }
+
+    private void updateCorrectingButton() {
+        bt_correcting.setVisibility(canCorrect() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -157,10 +177,13 @@
             case 1:{
                 BaseBean baseBean = (BaseBean) msg.obj;
                 showToast(baseBean.result_message);
-                bt_correcting.setVisibility(View.GONE);
-                // After correcting succeeds, task_status becomes COMPLETE and the button is hidden, so
-                // the request can't be sent again from this screen.
-                task_status = Config_TaskStatu.COMPLETE;
+                // After correcting succeeds, the status of this screen and the shared task_status
+                // become COMPLETE and the button is hidden. Both the status and the update flag are
+                // kept in the saved state, so the request can't be sent again from this screen even
+                // after it is recreated.
+                localTaskStatus = Config_TaskStatu.COMPLETE;
+                task_status = localTaskStatus;
+                updateCorrectingButton();
                 reflash();
                 hideWaittingDialog();
                 updateMainactivity = true;
@@ -169,9 +192,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // task_status is shared by every detail screen. Another one opened on top of this one may
+        // have overwritten it, so this screen puts its own status back and refreshes its tabs.
+        if (task_status != localTaskStatus) {
+            task_status = localTaskStatus;
+            reflash();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATUS, localTaskStatus);
+        outState.putBoolean(STATE_UPDATE_MAINACTIVITY, updateMainactivity);
+    }
+
+    @Override
     public void finish() {
-        // Only after a successful correction: broadcast TYPE_UPDATE to MainActivity and return
-        // ACTIVITY_UPDATE_RESULT with the starting intent.
+        // Only after a successful correction, including one made before the activity was
+        // recreated: broadcast TYPE_UPDATE to MainActivity and return ACTIVITY_UPDATE_RESULT with
+        // the starting intent.
         if (updateMainactivity) {
             sentBaseBrodcase("com.evnetia.evrovo.teacher.MainActivity", MainReceiver.TYPE_UPDATE);
             setResult(Config_Activity.ACTIVITY_UPDATE_RESULT, getIntent());
